The choice dialog's builder repeats the same call in every branch and only swaps one argument: the button handler calls the listener separately for each choice button, and the title setter calls setText twice. Collapse these so each decision picks a value once, with identical behaviour.

In the builder's onClick, a switch on v.getId() has two cases whose bodies are the same: each calls mListener.onDialogButtonClick and then breaks. The only difference is the code, 24 for button_1 and 25 for button_2. The cancel button has no case, so nothing is reported for it, and mDialog.dismiss() runs afterwards for every click. setSaveOrShare has the same shape. An if/else calls mTextView.setText in both branches and only switches between R.string.choose_save_title and R.string.choose_share_title. In both places the real decision is which value to use, but it is written as two copies of a statement.

My plan is to read v.getId() once into a local. A single condition decides whether the click came from one of the two choice buttons, and one listener call picks 24 or 25 with a conditional expression. The title setter becomes one setText call with a ternary on saveOrShare. I prefer this over a lookup table or a helper method that maps ids to codes. With only two codes, a helper would add more lines than it saves. It also helps that the handler no longer switches on R.id constants. A switch only compiles while those fields are final, which is probably true for this app module but not guaranteed everywhere.

The edge cases do not change. For button_1, the old code reports 24 and dismisses, and the new code does the same: id equals R.id.button_1, so the ternary yields 24. For cancel, neither the old switch nor the new condition matches, so only the dismiss runs. With no listener set, the null check still skips everything except the dismiss. For the title, setSaveOrShare(true) still shows choose_save_title and false still shows choose_share_title. The builder's existing comment about the codes and the ignored return value stays true, so it stays next to the call. Callers such as the group activity helper, which calls setListener, setSaveOrShare(true) and show(), see no difference.

A test should click each of the three buttons with a recording listener. It should check that button_1 yields exactly one call with 24, button_2 one call with 25, and cancel none, and that the dialog is dismissed every time. It should also check the title text for both values of setSaveOrShare.

@@ -96,15 +96,11 @@
         public void onClick(View v) {
             // Without a listener, every button just dismisses the dialog.
             if (mListener != null) {
-                switch (v.getId()) {
-                    case R.id.button_1:
-                        // button_1 reports 24 and button_2 reports 25; cancel reports nothing and
-                        // falls through to dismiss. The listener's return value is ignored here.
-                        mListener.onDialogButtonClick(24);
-                        break;
-                    case R.id.button_2:
-                        mListener.onDialogButtonClick(25);
-                        break;
+                int id = v.getId();
+                if (id == R.id.button_1 || id == R.id.button_2) {
+                    // button_1 reports 24 and button_2 reports 25; cancel reports nothing and
+                    // falls through to dismiss. The listener's return value is ignored here.
+                    mListener.onDialogButtonClick(id == R.id.button_1 ? 24 : 25);
                 }
             }
             // Runs for every click, so the dialog closes whichever button was pressed.
@@ -117,11 +113,7 @@
          *          false : share pic
          */
         public void setSaveOrShare(boolean saveOrShare) {
-            if (saveOrShare) {
-                mTextView.setText(R.string.choose_save_title);
-            } else {
-                mTextView.setText(R.string.choose_share_title);
-            }
+            mTextView.setText(saveOrShare ? R.string.choose_save_title : R.string.choose_share_title);
         }
 
         public void setListener(OnDialogButtonClickListener listener) {
